The loading placeholder for the list draws six rows that all look exactly the same. Every row has equal strength, so the placeholder reads as a solid block that simply stops at the bottom edge of the screen, and nothing suggests that the real list continues. The rows should fade out gradually from top to bottom. The first row should keep its present look, and each following row should be fainter than the one above it, with the last row still faintly drawn. The number of rows, their size, their colour and their order should stay as they are.

The placeholder calls `StbTvListShimmerRowItems` six times in a row, each time with the same `width.dp`, `height.dp` and `color`. Nothing in those calls depends on the position of the row, so the sixth row is requested with exactly the same look as the first. A gradual fade therefore needs a value that changes with the row index, and the present calls have no index at all.

The documented size example shows why the hard stop is noticeable. On a screen 1080 dp high, each item is 216 dp high. Five rows of items already take 1080 dp and six take 1296 dp, before counting the bar and the gap that sit above them. The lower rows therefore run into the bottom edge of the screen, and the last one that shows is as strong as the first. A fade makes that cut look intended, because the row at the edge is already weak.

The obvious shortcut is to pass a different `color` to each call, with the alpha lowered row by row. I don't trust that. The row function probably applies its own alpha to the colour it receives, since these blocks are meant to be translucent, and a `copy(alpha = ...)` inside it would overwrite whatever I pass. Setting the opacity on a layout around the row works whatever the row does with its colour, because the layer alpha multiplies what the row draws.

For the wrapper I choose a `Column` rather than a `Box`. The calls sit directly in a vertical container today. If a row emits more than one element, for example its items followed by a spacer, a `Box` would draw them on top of each other, while a nested `Column` keeps them stacked. Its defaults place content at the top and at the start. The arguments passed to `StbTvListShimmerRowItems` stay the same, so the size and colour of the items are not affected by the fade.

The opacity comes from a small function of the row index that runs linearly from 1 for the first row to 0.1 for the last. With six rows the step is 0.18, which gives 1, 0.82, 0.64, 0.46, 0.28 and 0.1. Today index 0 and index 3 are drawn alike. With the fade, index 0 is still drawn at full strength and index 3 is drawn at 0.46 of it. I keep the end value above zero because a tall layout or a different row height could bring the last row into view, and it should then be faint rather than missing.

The row count now matters in two places, the loop and the fade, so it becomes one constant that both read. If someone later changes the count, the fade still ends on the last row. The division uses the count minus one, so the count has to be at least two, and I state that next to the constant. A general guard for a fixed value of six would be more than this needs.

One side effect deserves a look on a device. `Modifier.alpha` clips its content to the bounds of the layout when the alpha is below 1, so anything a row draws outside its own bounds would be cut from the second row on. The first row has an alpha of exactly 1, for which the modifier adds no layer. The placeholder blocks probably stay within their bounds, but this still has to be checked.

A unit test can pin down the fade without any UI, which is why the function is internal and not private. It should check that index 0 gives exactly 1, that index 5 gives 0.1 within a small float tolerance, and that each value is lower than the one before it. A screenshot check of the whole placeholder would cover the rest, namely that there are still six rows and that their positions have not moved. The comment at the top of the file also has to mention the fade, since it describes how the rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading placeholder for the list: a translucent white bar, a gap, then six placeholder
  * rows, all stacked from the top-left of the enclosing BoxWithConstraints. Row items are sized
- * from the screen height, and their width follows a 16:9 ratio.
+ * from the screen height, and their width follows a 16:9 ratio. The rows fade out from top to
+ * bottom, so the placeholder suggests a list that continues below the screen.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer
 
@@ -21,9 +22,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/** Number of placeholder rows. The fade needs at least two rows to run between. */
+private const val SHIMMER_ROW_COUNT = 6
+
+/** Opacity of the last placeholder row. The first row is always fully opaque. */
+private const val SHIMMER_LAST_ROW_ALPHA = 0.1f
+
+/**
+ * Returns the opacity of the placeholder row at [rowIndex], counted from 0 at the top. It falls
+ * in equal steps from 1 for the first row to [SHIMMER_LAST_ROW_ALPHA] for the last one.
+ */
+internal fun shimmerRowAlpha(rowIndex: Int): Float {
+    val progress = rowIndex.toFloat() / (SHIMMER_ROW_COUNT - 1)
+    return 1f - progress * (1f - SHIMMER_LAST_ROW_ALPHA)
+}
 
 /**
  * The sizes are remembered without keys, so they are computed on first composition only. For
@@ -56,12 +73,14 @@
             contentAlignment = Alignment.TopStart
         ) {}
         Spacer(modifier = Modifier.size(getAppDimens().value80dp))
-        // Six identical rows, each given the same computed width and height and the same color.
-        StbTvListShimmerRowItems(width = width.dp, height = height.dp, color = color)
-        StbTvListShimmerRowItems(width = width.dp, height = height.dp, color = color)
-        StbTvListShimmerRowItems(width = width.dp, height = height.dp, color = color)
-        StbTvListShimmerRowItems(width = width.dp, height = height.dp, color = color)
-        StbTvListShimmerRowItems(width = width.dp, height = height.dp, color = color)
-        StbTvListShimmerRowItems(width = width.dp, height = height.dp, color = color)
+        // Every row is given the same computed width and height and the same color. Only the
+        // opacity depends on the position of the row.
+        repeat(SHIMMER_ROW_COUNT) { rowIndex ->
+            // The opacity is set on a wrapper, so it applies on top of any alpha the row uses for
+            // its own items. A Column keeps the content of the row stacked vertically.
+            Column(modifier = Modifier.alpha(shimmerRowAlpha(rowIndex))) {
+                StbTvListShimmerRowItems(width = width.dp, height = height.dp, color = color)
+            }
+        }
     }
 }
